The on-leave answer is covered much less than the "not on leave" one. The daily on-leave case checks only ONLEAVE and LEAVEREASON. It never checks that the row is dated today and not back-dated, and never checks that the next sign-in skips the question. The back-date path always answers "not on leave", so a back-dated leave with a reason is never exercised. Nobody checks there that an empty reason is refused or that a future date is still refused. I want the on-leave answer covered on both paths, as fully as the other answer.

The daily declaration has two answers to "Are you on leave?". `dailyDeclarationBetweenItsHours` covers the negative answer thoroughly. It checks the refusal when the checklist box is unticked, the success toast, DECLARATIONDATE as today's ISO date, ACCEPTED "1", ONLEAVE "0" and BACKDECL false. It also checks that a second sign-in the same day does not ask again. `onLeaveNeedsAReason` covers the positive answer. It checks that an empty reason is refused and that cancel re-shows the question. Once the reason "Fever" is submitted, it checks only ONLEAVE "1" and LEAVEREASON "Fever" and then stops.

So nothing shows that an on-leave answer is stored as today's own declaration rather than a back-dated one. Nothing shows that it counts as today's answer for the "don't ask again" rule either. If the app dropped the date, or treated a leave answer as not having declared, the current test would still pass.

The back-date side has a wider gap. The `declare` helper always clicks `declaration_btn`, presses BUTTON_NEGATIVE, ticks the checklist and submits. Both calls to it, the past-date success and the future-date refusal, therefore only ever send ONLEAVE "0". The comment in `declare` notes that the declaration button opens the same leave question. So there is a positive branch on that path too, and that branch leads to a reason dialog. No test touches it.

For the daily on-leave case, I extend `onLeaveNeedsAReason` instead of writing a new test. That test already has the row in hand after the asynchronous post lands. I assert DECLARATIONDATE equals `LocalDate.now().toString()` and BACKDECL equals false, the same two checks the negative-answer test makes. Then I sign in again and settle for 1500 ms, as the daily test does.

The expected count of showings there is 2, not 1. The cancel earlier in the test re-showed the question, and `asked()` counts every showing. The daily test compares against its own running count in the same way. A third showing would mean the on-leave answer did not count as today's declaration. I also assert that the table still holds exactly one row after that second start, so the second start posts nothing. I leave out a toast check on this path. The negative path's toast text is known, but whether the app uses the same wording for a leave answer is only probable, and I don't want the test to rest on a guess.

For the back-date path, I give `declare` an optional leave reason instead of writing a second, parallel helper. The existing one-argument `declare(Dialog)` stays, with its javadoc, and now passes null to the new two-argument form. Null means "not on leave", so the two existing calls in `backDateDeclarationFromTheDrawer` behave exactly as before. A non-null reason presses BUTTON_POSITIVE, takes the latest dialog as the reason dialog, types the text into `daily_dec_leave_reason_ed` and clicks `submit_leave_reason`. These are the same view ids and the same order `onLeaveNeedsAReason` uses on the daily path.

An empty string is a meaningful value here, not an accident. It lets a test submit with no reason typed, which is exactly the refusal case. Keeping null and "" distinct is why I use null as the "not on leave" marker rather than an empty reason.

I considered adding a boolean flag alongside the reason. A boolean with a reason that is meaningless half the time is clumsier than a single nullable argument. I also considered reusing the daily test's inline steps in the new tests. That would copy the click sequence a third time, and the helper already exists to hide it.

The first new test, `backDateDeclarationOnLeave`, signs in at 14:00. The existing back-date test uses that hour so the morning question doesn't open over the drawer. It picks yesterday and declares on leave with "Fever". It then waits for a row and asserts four things: DECLARATIONDATE is that day's ISO text, ONLEAVE is "1", LEAVEREASON is "Fever" and BACKDECL is true.

Here is an example. Suppose today is 2024-06-10. Under the present helper, the only back-dated row any test can produce is DECLARATIONDATE "2024-06-07" (minus three days) with ONLEAVE "0" and BACKDECL true. With the new call `declare(backDate(main, day), "Fever")` and day one day back, the expected row is DECLARATIONDATE "2024-06-09", ONLEAVE "1", LEAVEREASON "Fever" and BACKDECL true.

The same test then makes an on-leave declaration for two days ahead. It expects the server's "Please select a valid declaration date" message and still one row. The existing test says the server refuses a date to come. Answering "on leave" should not be a way round that check, and this pins it down. The poll uses the same `idleUntil` on `dialogMessage()` as the existing future-date check, because the refusal arrives asynchronously.

The second new test, `backDateOnLeaveNeedsAReason`, calls `declare` with "" for yesterday. It expects "Please fill reason for leave", the same message the daily path shows. This refusal is made in the dialog, as in `onLeaveNeedsAReason` where the assertion follows the click directly, so the check needs no poll.

Proving that nothing was posted needs a pause first. A refused submit leaves the table empty at once, and an accepted one would also leave it empty for a moment. So I settle for 1500 ms, the same pause the file already allows for a sign-in to show or not show the question, and then assert `declarations()` is empty.

One edge deserves care. `press` always acts on `ShadowAlertDialog.getLatestAlertDialog()`. So after clicking `declaration_btn`, the leave question must be the latest AlertDialog. That already holds for the negative branch in the existing helper, and the positive branch shares the same first click. For the second `declare` call in the on-leave test, the back-date dialog comes fresh from `backDate`, just as in the existing future-date check. The earlier reason dialog does not get in the way, because `getLatestDialog()` is read again after each press.

Nothing else in the file needs to change. `EditText` is already imported, and so are `Map`, `LocalDate` and every shadow the new lines use. The header comment and the class javadoc still describe the file correctly: both questions are still driven through the same dialogs, and the rows are still read from the stub server's "declarations" table. Every existing assertion stays as it is. The only edit to an existing test adds checks after its last one.

@@ -137,6 +137,16 @@
         // The typed reason and ONLEAVE "1" reach the server together.
         assertEquals("1", declarations().get(0).get("ONLEAVE"));
         assertEquals("Fever", declarations().get(0).get("LEAVEREASON"));
+        // The on-leave row is still today's own declaration, not a back-dated one.
+        assertEquals(LocalDate.now().toString(), declarations().get(0).get("DECLARATIONDATE"));
+        assertEquals(false, declarations().get(0).get("BACKDECL"));
+
+        // Being on leave counts as today's declaration too: the next start doesn't ask again, so
+        // the count stays at the 2 showings of the first sign-in, and nothing more is posted.
+        AppDriver.signIn("5263", "mr5263");
+        AppDriver.settle(1500);
+        assertEquals(2, asked());
+        assertEquals(1, declarations().size());
     }
 
     @Test
@@ -178,6 +188,42 @@
         assertTrue(AppDriver.idleUntil(() -> "Please select a valid declaration date".equals(AppDriver.dialogMessage()), 10000));
         // Only the first back-dated row is stored; the future date added none.
         assertEquals(1, declarations().size());
+    }
+
+    @Test
+    public void backDateDeclarationOnLeave() {
+        // An afternoon hour keeps the daily question from opening on top of the drawer.
+        atHour(14);
+        MainActivity main = AppDriver.signIn("5263", "mr5263");
+        LocalDate day = LocalDate.now().minusDays(1);
+        declare(backDate(main, day), "Fever");
+
+        assertTrue(AppDriver.idleUntil(() -> !declarations().isEmpty(), 10000));
+        Map<String, Object> dec = declarations().get(0);
+        // The back-dated leave carries its date, the typed reason, ONLEAVE "1" and BACKDECL true.
+        assertEquals(day.toString(), dec.get("DECLARATIONDATE"));
+        assertEquals("1", dec.get("ONLEAVE"));
+        assertEquals("Fever", dec.get("LEAVEREASON"));
+        assertEquals(true, dec.get("BACKDECL"));
+
+        // Being on leave is no way round the date check: a date to come is refused just the same.
+        declare(backDate(main, LocalDate.now().plusDays(2)), "Fever");
+        assertTrue(AppDriver.idleUntil(() -> "Please select a valid declaration date".equals(AppDriver.dialogMessage()), 10000));
+        // Only the first back-dated row is stored; the future date added none.
+        assertEquals(1, declarations().size());
+    }
+
+    @Test
+    public void backDateOnLeaveNeedsAReason() {
+        atHour(14);
+        MainActivity main = AppDriver.signIn("5263", "mr5263");
+        // An empty reason on the back-date path is refused with the daily path's message.
+        declare(backDate(main, LocalDate.now().minusDays(1)), "");
+        assertEquals("Please fill reason for leave", AppDriver.dialogMessage());
+        // The refusal is made at the dialog; give any post the time it would need, then check that
+        // none landed.
+        AppDriver.settle(1500);
+        assertTrue(declarations().isEmpty());
     }
 
     @Test
@@ -252,12 +298,28 @@
 
     /** "Declaration", not on leave, the checklist ticked, submit. */
     private static void declare(Dialog backDate) {
-        // The declaration button opens the same leave question; the negative press answers "not on
-        // leave".
+        declare(backDate, null);
+    }
+
+    /**
+     * "Declaration", then, with no reason given, not on leave with the checklist ticked; or, with a
+     * reason given (an empty one included), on leave with that reason typed in. Submit either way.
+     */
+    private static void declare(Dialog backDate, String leaveReason) {
+        // The declaration button opens the same leave question as the daily declaration.
         backDate.findViewById(R.id.declaration_btn).performClick();
-        press(DialogInterface.BUTTON_NEGATIVE);
-        Dialog checklist = ShadowDialog.getLatestDialog();
-        ((CheckBox) checklist.findViewById(R.id.check_box)).setChecked(true);
-        checklist.findViewById(R.id.submit_leave_reason).performClick();
+        if (leaveReason == null) {
+            // The negative press answers "not on leave" and opens the checklist.
+            press(DialogInterface.BUTTON_NEGATIVE);
+            Dialog checklist = ShadowDialog.getLatestDialog();
+            ((CheckBox) checklist.findViewById(R.id.check_box)).setChecked(true);
+            checklist.findViewById(R.id.submit_leave_reason).performClick();
+            return;
+        }
+        // The positive press answers "on leave" and opens the reason dialog.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.daily_dec_leave_reason_ed)).setText(leaveReason);
+        reason.findViewById(R.id.submit_leave_reason).performClick();
     }
 }
